Tests can answer message boxes in only one way: every box the action opens gets the same option number. An input box answered that way comes back empty, as if cancelled, so input prompts cannot be driven at all. A box with its own labelled buttons ignores the number and reports that it was closed. Nor can two successive boxes get different answers, such as yes to the first and no to the second. Tests need to answer each box in turn: by option, by button label, or by typed text or a chosen list entry. They should fail clearly when the boxes shown do not fit the answers given.

Today `answer(int option, Action action)` starts a watcher thread that polls `Window.getWindows()` every 50 milliseconds. For each showing `JDialog` it looks for a `JOptionPane` it has not yet seen. It records the pane's message and schedules `pane.setValue(option)` on the event thread. The action itself runs through `edt`, which blocks until the action returns. Every message box is modal, so the action stops inside `showConfirmDialog` or a similar call until the watcher's `setValue` closes the box. That design works, and I want to keep it, but the single `option` is a narrow way to answer.

The first gap is input boxes. `JOptionPane.showInputDialog` reads `pane.getInputValue()` once the dialog closes. If that value is still `UNINITIALIZED_VALUE`, the call returns null. The watcher never sets an input value, so `answer(JOptionPane.OK_OPTION, ...)` around an action that prompts for a quantity makes the prompt return null. The code under test then takes the cancel path, and a test cannot reach the path where the user typed something.

The second gap is boxes with their own buttons. `showOptionDialog` with an options array compares the selected value against that array and returns the matching index. The watcher sets an `Integer`. For a box whose buttons are labelled, say, "Save" and "Discard", `setValue(0)` matches neither label. The call returns `CLOSED_OPTION`, which is -1. A test can only simulate closing such a box, never pressing one of its buttons.

The third gap is order. One option answers every box. An action that asks "really delete?" and then "also delete the history?" cannot be answered yes and then no. Confirm boxes number yes as 0 and no as 1, but a test has only one number to give.

I want the existing overload to keep working exactly as it does. The `uses` of `answer` pass an option and an action, one of them reads the returned message list, and none of that may change. So I keep `answer(int, Action)` and add an overload `answer(Action action, Reply... replies)`. The first box gets the first reply, the second box the second, and so on. The varargs come last and the action first, so the two signatures cannot be confused at a call site. A lambda in first position cannot be taken for an int.

A reply needs three forms: press an option by number, press a button by its label, or type text and confirm. I model this as a small nested class `Reply` with a private constructor and three factories, `option`, `button` and `input`. I considered passing `Object` values straight into `setValue`, which is what a label match finally does anyway. But then the test writer has to know `JOptionPane` internals, and input would still have no home. A named reply also lets the helper check the reply against the box before answering it. For an input box with a list of choices, `getSelectionValues()` is not null. There `input` looks for the entry whose `String.valueOf` equals the text and sets that object, so `showInputDialog` returns the same object the production code offered. For a free-text box it sets the string itself.

The watcher runs on its own thread, so a mismatch must not throw. Suppose a reply does not fit its box: a label that is not among the options, an input for a box that does not want one, or a choice not in the list. An assertion thrown inside the `invokeLater` runnable would escape onto the event thread, and the modal dialog would stay open. `edt` would then wait forever. Instead, `give` always closes the pane, with `CLOSED_OPTION` when nothing fits, and returns a description of the problem. The watcher collects these into a thread-safe list. Once the action is back, the scripted `answer` fails with them joined by "; ". A box beyond the last reply is handled the same way: it is closed and noted as "unexpected message" with its text.

Timing makes the final count check safe. Every box is modal and the action cannot finish while one is open. So when `edt(action)` returns, every box that appeared has been seen, recorded and answered. Its problem, if any, was added on the event thread before the action resumed. After the watcher is joined, the scripted overload compares `messages.size()` with `replies.length`. If fewer boxes appeared than answers were given, it fails with "expected N message boxes, got" followed by the messages. This is a new check in a new method. The old overload keeps answering any number of boxes and never fails on count.

To share the watcher, I move its loop into a private `watch(Action, IntFunction<Reply>, List<String>)`. Its function maps the index of a box to its reply, with null meaning no reply is left. The old overload passes `index -> Reply.option(option)`. Its runnable therefore becomes `pane.setValue(option)` with the same boxed `Integer` as before, so that path behaves as it does now. The scripted overload passes a lookup into the array. The index is `messages.size()` taken before the message is added. Only the watcher thread adds to `messages`, so the index equals the order in which boxes were found.

While I am in these lines, the fully qualified `java.util.concurrent.CopyOnWriteArrayList`, `java.util.Set` and `ConcurrentHashMap` become imports, with `Arrays` for the choices in a problem text and `IntFunction` for the lookup. The class comment says message boxes are answered; I extend it to say how they can be answered.

Two examples. Take an action that opens one input box with no selection values. Under `answer(JOptionPane.OK_OPTION, action)` the pane gets value 0 and no input value, so `showInputDialog` returns null. Under `answer(action, Reply.input("12"))` the pane gets input value "12" and value 0, so the call returns "12" and the list holds that box's message. Now take an action that opens a confirm and then an option box labelled "Save"/"Discard". With `answer(action, Reply.option(JOptionPane.YES_OPTION), Reply.button("Discard"))`, the confirm returns 0 and `showOptionDialog` returns 1, the index of "Discard". With `Reply.button("Keep")` in second place, the option box closes with -1 and the test fails with "no button Keep on" plus that box's message.

A few edge cases. `Reply.input` on a box where `getWantsInput()` is false closes that box and reports it rather than silently pressing OK. A label reply on a box with null options, such as a plain confirm, finds no match and reports it. The problem texts use `String.valueOf` on the message, as the recorded messages already do. That keeps messages that are components or arrays readable enough, and messages are recorded exactly as before.

Tests that use this should pin down the three forms of reply. They should check that an input box returns the typed text and a list box returns the matching choice object. They should also check that too many or too few boxes fail the test rather than hang it. The existing callers of `answer(int, Action)` need no change and serve as the check that the old path is untouched.

@@ -14,9 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,11 +38,76 @@
 
 /**
  * Drives the windows as a user would: buttons pressed on the event thread, windows found among
- * those showing, message boxes answered, fields typed into.
+ * those showing, message boxes answered (by option, by button label or by typed input), fields
+ * typed into.
  */
 public final class Gui {
 	public interface Action {
 		void run() throws Exception;
+	}
+
+	/** How a message box is answered: a button pressed, or text typed and confirmed. */
+	public static final class Reply {
+		private final Integer option;
+		private final String button;
+		private final String input;
+
+		private Reply(Integer option, String button, String input) {
+			this.option = option;
+			this.button = button;
+			this.input = input;
+		}
+
+		/** Presses the button of option, numbered as JOptionPane numbers them. */
+		public static Reply option(int option) {
+			return new Reply(option, null, null);
+		}
+
+		/** Presses the button labelled text, for boxes that bring their own buttons. */
+		public static Reply button(String text) {
+			return new Reply(null, text, null);
+		}
+
+		/** Types text into an input box, or picks it from the box's list, and presses OK. */
+		public static Reply input(String text) {
+			return new Reply(JOptionPane.OK_OPTION, null, text);
+		}
+
+		/** Answers the pane, on the event thread; the pane is closed always. Returns what did not fit, or null. */
+		String give(JOptionPane pane) {
+			if (input != null) {
+				if (!pane.getWantsInput()) {
+					pane.setValue(JOptionPane.CLOSED_OPTION);
+					return "no input wanted by " + pane.getMessage();
+				}
+				Object[] choices = pane.getSelectionValues();
+				Object typed = input;
+				if (choices != null) {
+					typed = null;
+					for (Object choice : choices)
+						if (input.equals(String.valueOf(choice)))
+							typed = choice;
+					if (typed == null) {
+						pane.setValue(JOptionPane.CLOSED_OPTION);
+						return "no choice " + input + " in " + Arrays.asList(choices);
+					}
+				}
+				pane.setInputValue(typed);
+			}
+			if (button == null) {
+				pane.setValue(option);
+				return null;
+			}
+			Object[] options = pane.getOptions();
+			if (options != null)
+				for (Object o : options)
+					if (button.equals(String.valueOf(o))) {
+						pane.setValue(o);
+						return null;
+					}
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+			return "no button " + button + " on " + pane.getMessage();
+		}
 	}
 
 	private Gui() {
@@ -163,16 +233,48 @@
 	 * Returns the messages shown, in order.
 	 */
 	public static List<String> answer(int option, Action action) throws Exception {
-		List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
-		java.util.Set<JOptionPane> answered = java.util.concurrent.ConcurrentHashMap.newKeySet();
+		return watch(action, index -> Reply.option(option), new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Runs the action on the event thread and answers the message boxes it opens with replies, the
+	 * first box with the first reply and so on. Fails when the boxes shown and the replies differ in
+	 * number, or when a reply does not fit its box. Returns the messages shown, in order.
+	 */
+	public static List<String> answer(Action action, Reply... replies) throws Exception {
+		List<String> problems = new CopyOnWriteArrayList<>();
+		List<String> messages = watch(action, index -> index < replies.length ? replies[index] : null, problems);
+		if (!problems.isEmpty())
+			fail(String.join("; ", problems));
+		if (messages.size() != replies.length)
+			fail("expected " + replies.length + " message boxes, got " + messages);
+		return messages;
+	}
+
+	/** Runs the action while a watcher answers each message box with the reply for its index. */
+	private static List<String> watch(Action action, IntFunction<Reply> replies, List<String> problems)
+			throws Exception {
+		List<String> messages = new CopyOnWriteArrayList<>();
+		Set<JOptionPane> answered = ConcurrentHashMap.newKeySet();
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						for (JOptionPane pane : all((JDialog) w, JOptionPane.class))
 							if (answered.add(pane)) {
-								messages.add(String.valueOf(pane.getMessage()));
-								SwingUtilities.invokeLater(() -> pane.setValue(option));
+								String message = String.valueOf(pane.getMessage());
+								Reply reply = replies.apply(messages.size());
+								messages.add(message);
+								SwingUtilities.invokeLater(() -> {
+									if (reply == null) {
+										pane.setValue(JOptionPane.CLOSED_OPTION);
+										problems.add("unexpected message " + message);
+									} else {
+										String problem = reply.give(pane);
+										if (problem != null)
+											problems.add(problem);
+									}
+								});
 							}
 				try {
 					Thread.sleep(50);
